Tapping a valuable's notification can open the wrong valuable. When several valuables have notifications showing, each tap should open the detail screen of the valuable that notification is about, not whichever valuable was notified last.

The content intent for each notification is built from a detail-screen intent that carries the valuable id as an extra, stacked on the parent back stack. It is turned into a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The platform matches PendingIntents on the request code and the intent's action, data, component and categories. It does not compare extras. Every notification here targets the same detail screen, so every one of them resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites the extras each time a notification is built, and all notifications already showing end up pointing at the latest valuable.

Take two notifications, first for id 42 and then for id 7. Today both use request code 0. Building the one for 7 replaces the extras of the shared PendingIntent, so tapping the notification for 42 opens valuable 7. With the fix, the request code comes from `computeKey()`, which gives 42 and 7. These are two separate PendingIntents, and each keeps its own id. A repeat notification for 42 reuses code 42, and `FLAG_UPDATE_CURRENT` refreshes it with the same id. That matches the existing design, where repeats for one valuable share a key.

I use `computeKey()` rather than adding a unique action or data URI to the intent. The key already identifies the notification a valuable owns, and the scan fragment uses it to cancel that notification. Tying the tap target to the same value keeps the notification and its tap together. A made-up action might also be checked by the detail activity, which would need verifying. The one gap is `Long.hashCode` collisions. Ids that differ only in ways the fold cancels out, such as 1 and 1<<32, give the same key. Those valuables already replace each other's notification, so sharing a tap target changes nothing visible. I note this next to `computeKey`.

Nothing else changes: the flags, the extras and the back stack stay as they are. A test should build content intents for two different ids and check that they are not equal PendingIntents. It should also check that two builds for the same id are equal.

@@ -67,6 +67,8 @@
 	@Override
 	public int computeKey() {
 		// Long.hashCode folds the high 32 bits into the low 32 bits, so id 42 gives key 42.
+		// The key also serves as the request code of the content intent, so two valuables share a
+		// tap target only when their keys collide, and then they already share a notification.
 		return valuableId.hashCode();
 	}
 
@@ -87,9 +89,13 @@
 		// Adding the detail intent after the parent stack puts it on top, so Back returns through
 		// its parents.
 		stackBuilder.intents.add(intent);
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps
-		// its identity but takes this intent's new extras.
-		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// PendingIntents are matched on request code and intent but not on extras. A request code
+		// shared by all valuables would make every notification resolve to one PendingIntent, and
+		// FLAG_UPDATE_CURRENT would point all of them at the valuable built last. Taking the
+		// request code from the notification key keeps one PendingIntent per valuable. A repeat
+		// notification for the same valuable keeps its identity and takes this intent's extras.
+		int requestCode = computeKey();
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
